Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, every tapped view is back as if nothing had happened. The screen should remember which of its thirteen views have been hidden and show it that way again after a recreation. Bringing that state back must not count as new taps in the click tracker. A fresh launch should still start from the layout as it is, and the toast and lifecycle notices should stay as they are.

The screen does one thing: a tapped view hides itself and the tap goes to the tracker. The listener does the hiding by setting the view to View.INVISIBLE, and that is the only place the fact is held. It lives in the view object, and the view object lives only as long as this activity instance.

When Android recreates the activity, onCreate runs again on a new instance, inflates the layout again and attaches new listeners. Nothing in it looks at savedInstanceState for hidden views; the bundle only goes to the framework and to the lifecycle manager. The framework does save some state for views with ids, such as text being edited, but visibility is not part of it. So the user's taps are lost without any sign.

Take a user who taps the first and third views, xhdokmdscg and unmxsikixb, and then rotates the device. Under the present code the new instance shows both of them again, assuming the layout declares them visible, which it probably does. With the state saved, the bundle holds an array of thirteen booleans with true at positions 0 and 2 and false elsewhere, and onCreate sets those two views to INVISIBLE before it finishes. The other eleven are left as the layout made them.

The second case is a plain launch. There savedInstanceState is null, so the restore step returns at once and the screen looks as it does today. The same goes for a user who finishes the activity and opens it again: that is a new start, not a recreation, and I think a clean screen is right there.

I want to record the state in onSaveInstanceState by asking each view for its visibility, and not by having each listener write to a shared set. The listeners share no state at the moment, and that keeps them easy to trust. A shared record would need a line in all thirteen of them, and a forgotten one would go unnoticed. Reading the views at save time needs one list of ids and cannot drift from what is on the screen.

That list is the cost. The ids are already spelled out in onCreate, so HIDEABLE_IDS repeats them, and somebody who adds a fourteenth listener has to add its id as well. I could fold all the listeners into a loop over the array, but that rewrites most of onCreate for a small feature. A comment on the array that states the obligation is enough for now.

For the saved form I prefer booleans by position over the resource ids themselves. Resource ids are assigned at build time and can be renumbered, so a stored id could point at a different view after a rebuild. Positions depend only on the order of the array, which we control. If the saved array has a different length from the current list, or the key is absent, the restore does nothing, because guessing at a mapping could hide the wrong view. Reordering the array without changing its length would escape that check, so the comment says that the order matters too.

The restore belongs in onCreate, after the listeners are attached and before the toast and the post-create notice. The bundle is at hand there, the layout is inflated, and whoever receives the post-create notice finds the screen in its final state. Overriding onRestoreInstanceState would also work, but it runs after onStart, so the views would be put right later than necessary and through one more callback. Setting the visibility directly does not invoke a click listener, so CdpAutoTrackHelper gets no extra events from a rotation.

The check at save time has to use the same value that the listener sets. I compare with INVISIBLE and not with "anything but VISIBLE", because a view that the layout declares GONE would otherwise come back as INVISIBLE and start to take up space. A view that the layout itself declares INVISIBLE is saved as hidden and restored as INVISIBLE, which changes nothing. Since the two places depend on each other, I note that beside the listener's comment about INVISIBLE and GONE.

The class comment says that every lifecycle override is final, to protect the notices. The new override sends no notices, because I know of no matching call on EnhancedActivityLifeCycleManager that I can rely on; whether one exists still has to be checked. With no notice order to protect, there is no reason to make it final, and doing so could break a subclass that already overrides it. I keep it protected, as in the framework, and reword both the class comment and the header so they stay true. A subclass that does override it has to call super for the hidden views to be remembered, which is the usual rule for this callback.

One thing does change for users. Today a rotation happens to bring back a view that was tapped by mistake, and after this it will not. That is what remembering means, and opening the screen afresh still resets it. The toast still shows on every onCreate, recreation included, since its place and condition are untouched. If the manifest makes the activity handle rotation itself, no recreation happens and nothing changes in that case; a rebuild after the process is killed in the background would still benefit.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest keep their layout visibility. It should then recreate a second time without tapping, to show that restored state is saved again. It should also check that the tracker sees two clicks in total, and that a launch with a null bundle hides nothing. A bundle with a shorter array under the same key should leave every view alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout in which each of thirteen views hides itself when tapped and
  * then reports the tap to a click tracker. onCreate inflates the layout, gives each view id its
- * own listener, and finally shows a short toast. Each lifecycle callback tells a lifecycle manager
- * just before and just after the framework's own handling. The listeners share no state, since
- * each one closes over only its own view reference.
+ * own listener, hides again the views that were hidden before a recreation, and finally shows a
+ * short toast. onSaveInstanceState records which views are hidden. Every other lifecycle callback
+ * tells a lifecycle manager just before and just after the framework's own handling. The listeners
+ * share no state, since each one closes over only its own view reference.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
@@ -18,10 +19,33 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Every lifecycle override is final, so a subclass cannot drop or reorder the pre and post notices
- * around the framework calls.
+ * Every lifecycle override that sends notices is final, so a subclass cannot drop or reorder the
+ * pre and post notices around the framework calls. onSaveInstanceState sends none and stays open
+ * to subclasses, which must call super to keep the hidden views remembered.
  */
 public class HideOnClickActivity extends Activity {
+	// Saved-state key for a boolean array with one entry per id in HIDEABLE_IDS, true if hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that onCreate makes hideable. A view added there needs an entry here too, or it
+	// reappears after a recreation. The saved state goes by position, so new ids belong at the end
+	// and the order must not change.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.xhdokmdscg,
+			R.id.waiglgqngm,
+			R.id.unmxsikixb,
+			R.id.ikjbyfmghx,
+			R.id.sehwfphzjs,
+			R.id.qqxkjggvog,
+			R.id.tkzoaqbifw,
+			R.id.exhkjecgcw,
+			R.id.bsituwerre,
+			R.id.qxvarhqyrg,
+			R.id.wibdjtqwcm,
+			R.id.ozkrzndrkc,
+			R.id.ugkadpemkw,
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The pre-create notice goes before super.onCreate so the manager sees the step begin
@@ -40,7 +64,8 @@
 			@Override
 			public final void onClick(View clickedView) {
 				// INVISIBLE hides the view but still reserves its space in the layout, unlike
-				// GONE.
+				// GONE. onSaveInstanceState looks for this same value to tell which views are
+				// hidden, so the two must agree.
 				target_0.setVisibility(View.INVISIBLE);
 				// clickedView is the same view as target_0, so the tracker receives a view that is
 				// already hidden.
@@ -156,6 +181,10 @@
 				CdpAutoTrackHelper.trackViewOnClick(clickedView);
 			}
 		});
+
+		// Setting the visibility directly calls no click listener, so a view hidden again here is
+		// not reported to the tracker as a new tap.
+		restoreHiddenViews(savedInstanceState);
 
 		// Created but never attached to the layout.
 		RelativeLayout target_13 = new RelativeLayout(this);
@@ -166,7 +195,7 @@
 		// recreated.
 		Toast.makeText(this, getString(R.string.vbqwodmdtq), Toast.LENGTH_SHORT).show();
 		// The post-create notice comes last, so it is sent only if every lookup and listener setup
-		// above succeeded.
+		// above succeeded, and only once the remembered views are hidden again.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
 
@@ -206,4 +235,34 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state saved by the framework does not include visibility, so it is recorded
+		// here.
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// A fresh launch has no saved state and keeps the layout as it is.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length was saved for a different list of ids, so its positions
+		// cannot be trusted.
+		if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
